Every request body currently goes out as JSON. `setHeadersAndRequestBody` accepts a Content-Type among its headers, but replaces it with `application/json` whenever there is a body, so operations that take form fields, plain text, raw bytes or a JSON variant cannot be called correctly.

The caller's Content-Type should be respected, with JSON used only when none is given. A map sent as `application/x-www-form-urlencoded` should become form fields, with lists, nulls and single values treated as in the query. With a body present, a malformed Content-Type should raise an error instead of being silently replaced. Query parameters and other headers must stay as they are.

`setHeadersAndRequestBody` first copies the caller's headers onto the request and then, for any body other than null or `EmptyContent`, calls `contentType(ContentType.Application.Json)`. That Ktor helper sets the header rather than appending to it. A Content-Type that the caller put into `localVariableHeaders` is therefore accepted by the loop and overwritten a few lines later. Nothing tells the caller that this has happened.

The effect is clearest with a concrete input. With the header `Content-Type: application/merge-patch+json` and a serializable object as the body, the present code produces a request labelled `application/json`. A server that chooses its handling by media type then treats the body as the wrong kind of document. With the new code the header is found after the headers are copied, the JSON default is skipped, and the request keeps `application/merge-patch+json`.

Keeping the header is enough for text and byte arrays, because they need no conversion into fields and Ktor labels them from the request's header. It is not enough for forms. A `Map` sent under `application/x-www-form-urlencoded` would still reach `setBody` as a plain map, and a JSON converter has no reason to turn it into form fields. So a map under that media type has to be turned into a `FormDataContent`, which does the encoding and carries its own content type.

I considered adding a content type parameter to `setHeadersAndRequestBody`. The headers map already has a place for this value, though, and a second source would raise the question of which one wins when they disagree. Reading the header back with the no-argument `contentType()` keeps one source, leaves the signature alone, and finds the header whatever its letter case. It also means that existing calls compile unchanged, and that those without a Content-Type still get JSON.

The rule for expanding values already exists twice: the query code and the header code each have the same `when`, where null adds nothing, an `Iterable` adds one entry per element, and anything else adds its text. Forms need exactly this rule, and a third copy would invite the three to drift apart. `ParametersBuilder` and `HeadersBuilder` are both `StringValuesBuilder`s, so one private `appendValues` on that type can serve the query, the headers and the form. It takes a `Map<*, *>` because a form body arrives as `Any?` and its key type cannot be checked at run time; for the string-keyed query and header maps, calling `toString()` on the key changes nothing.

For a form, take the body `mapOf("state" to "open", "tag" to listOf("a", "b"), "page" to null)` with the form Content-Type. Today the map is handed to `setBody` under `application/json`, so it is treated as a JSON document. With the new code it becomes the fields `state=open&tag=a&tag=b`, and `page` is left out. The same map without a Content-Type header is still sent as JSON, because the form branch depends on the declared type and not on the body being a map.

Several edge cases follow from this. `match` compares against a pattern without parameters, so `application/x-www-form-urlencoded; charset=UTF-8` also selects the form branch. A header entry whose value is null adds no header, so JSON still applies. A null element inside a list still becomes the text `null`, as it does now in the query and the headers; I keep that, since changing it would alter existing requests. A form body that is not a map goes to `setBody` as it is, under its declared type. The `typeInfo` argument describes the original map, so the form branch passes the type of `FormDataContent` instead.

Two differences can reach existing callers. Someone who passes `application/json; charset=utf-8` now keeps the charset, where before the value was reduced to plain `application/json`. A Content-Type that cannot be parsed used to be replaced and now raises Ktor's parse error when there is a body. I prefer that to sending a label the caller did not ask for. Without a body the function still returns before it looks at the type.

Tests should pin down that a body without a Content-Type is labelled `application/json`, that a declared type survives, and that a lower-case `content-type` key works as well. For forms, they should check the fields of the resulting `FormDataContent` for a single value, a list and a null, with and without a charset parameter. One query case and one header case with the same three kinds of value would guard the shared `appendValues`.

@@ -1,14 +1,17 @@
 package cloud.ellaza.sdk.http.runtime.client.infrastructure
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.takeFrom
 import io.ktor.util.AttributeKey
+import io.ktor.util.StringValuesBuilder
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
@@ -37,14 +40,26 @@
  */
 fun URLBuilder.buildRequestUrlUnsafe(baseUrl: String, path: String, query: Map<String, Any?>) {
     takeFrom(baseUrl.trimEnd('/') + path)
-    query.forEach { (name, value) ->
+    parameters.appendValues(query)
+}
+
+/**
+ * Appends the values under their names, alike for the query, the headers and the fields of a form:
+ * a list adds each of its elements, a null value adds nothing, any other value adds its text.
+ */
+private fun StringValuesBuilder.appendValues(values: Map<*, *>) {
+    values.forEach { (name, value) ->
         when (value) {
             null -> {}
-            is Iterable<*> -> value.forEach { parameters.append(name, it.toString()) }
-            else -> parameters.append(name, value.toString())
+            is Iterable<*> -> value.forEach { append(name.toString(), it.toString()) }
+            else -> append(name.toString(), value.toString())
         }
     }
 }
+
+/** The form body with the given fields, sent as application/x-www-form-urlencoded. */
+private fun formContent(fields: Map<*, *>): FormDataContent =
+    FormDataContent(Parameters.build { appendValues(fields) })
 
 /** A parameter's text: its JSON form, without the quotes of a string. */
 fun <T> encodeHttpParam(value: T, serializer: SerializationStrategy<T>, json: Json): String {
@@ -56,7 +71,11 @@
 fun encodePathParam(value: String): String = value.encodeURLPathPart()
 
 /**
- * Puts the headers on the request and, unless there is none, the JSON body of the declared type.
+ * Puts the headers on the request and, unless there is none, the body of the declared type.
+ *
+ * The body is sent under the Content-Type given among the headers, or as JSON when they give none.
+ * A map sent as application/x-www-form-urlencoded becomes the fields of the form, its values being
+ * lists of texts or single values (a null value adds no field).
  */
 fun HttpRequestBuilder.setHeadersAndRequestBody(
     localVariableMethod: HttpMethod,
@@ -65,16 +84,16 @@
     typeInfo: TypeInfo? = null,
 ) {
     method = localVariableMethod
-    localVariableHeaders.forEach { (name, value) ->
-        when (value) {
-            null -> {}
-            is Iterable<*> -> value.forEach { headers.append(name, it.toString()) }
-            else -> headers.append(name, value.toString())
-        }
+    headers.appendValues(localVariableHeaders)
+    if (localVariableBody == null || localVariableBody is EmptyContent) return
+    val declaredType = contentType()
+    if (declaredType == null) contentType(ContentType.Application.Json)
+    val isForm = declaredType?.match(ContentType.Application.FormUrlEncoded) == true
+    if (isForm && localVariableBody is Map<*, *>) {
+        setBody(formContent(localVariableBody), TypeInfo(FormDataContent::class))
+    } else {
+        setBody(localVariableBody, typeInfo ?: TypeInfo(localVariableBody::class))
     }
-    if (localVariableBody == null || localVariableBody is EmptyContent) return
-    contentType(ContentType.Application.Json)
-    setBody(localVariableBody, typeInfo ?: TypeInfo(localVariableBody::class))
 }
 
 /** A parameter's text by its declared type, in the given format (by default the SDK's JSON). */
